Once a player agrees in the local privacy dialog, the consent is stored for good and every later call answers "already allowed!" with no dialog. The game has no way to let a player withdraw consent and be asked again, for example from a settings screen.

openLocalPrivacy reads the boolean "SP_CN_PRIVACY_STATES" through SPUtil.getBool with a default of false. If it is true, it sends code 1 with "already allowed!" to the callback and returns. The agree button is the only place that writes the flag, with SPUtil.putBool(..., true). Nothing ever writes false. So once a player agrees, the dialog cannot come back. The only way out is clearing the app's data, which is not an acceptable way to withdraw consent.

I plan to add a public resetLocalPrivacy method that writes false under the same key. It uses the current activity from KGTools.getActivity, in the same way openLocalPrivacy gets its activity. This is the smallest change that fits the existing storage. It keeps the key and its format, so installs that already stored true go on reading it as before. I considered making the disagree button clear the flag. That would not help, because the dialog only appears when the flag is already false. I also considered adding a "force" parameter to openLocalPrivacy. That would show the dialog without undoing the earlier agreement, so an app that crashed or closed mid-dialog would still count as consented. Clearing the stored value is the honest form of withdrawal.

The reset does not touch the callback and does not open any window. The caller decides when to show the dialog again by calling openLocalPrivacy. Calling reset on a fresh install just writes false, which matches the default that getBool already assumes, so it has no visible effect. The comment next to the agree handler says later calls return code 1. That is now only true until a reset, so the comment and the method's javadoc both need to mention the new method.

Example: a player agrees. The next openLocalPrivacy gives {"code":1,"type":"action","message":"already allowed!"} and shows no dialog. After resetLocalPrivacy, the next openLocalPrivacy shows the dialog again. Agreeing in it gives {"code":0,"type":"action","message":"allowed!"} and stores true once more. A test should check both that sequence and that a reset followed by a refusal keeps showing the dialog on every later call.

@@ -80,6 +80,7 @@
     /**
      * Result codes: 1 when consent is already stored, 0 on agree and -1 on disagree. Only agree
      * writes the stored flag, so after a refusal the dialog appears again on the next call.
+     * resetLocalPrivacy clears the flag, so a player who withdraws consent is asked again.
      */
     public void openLocalPrivacy() {
         @SuppressWarnings("all") Activity mCurrActivity = KGTools.getActivity();
@@ -133,12 +134,22 @@
                         window.closeCurrentWindow();
                         privacyCallback.onPrivacyCallback(getResult(0, "allowed!"));
                         // Once persisted, later openLocalPrivacy calls return code 1 without
-                        // showing the dialog.
+                        // showing the dialog until resetLocalPrivacy clears the flag.
                         SPUtil.putBool(mCurrActivity, "SP_CN_PRIVACY_STATES", true);
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Withdraws the consent stored by the local dialog, so the next openLocalPrivacy call shows
+     * the dialog again instead of returning code 1. Nothing is sent to the callback and no window
+     * is opened here.
+     */
+    public void resetLocalPrivacy() {
+        Activity activity = KGTools.getActivity();
+        SPUtil.putBool(activity, "SP_CN_PRIVACY_STATES", false);
     }
 
     private ForegroundColorSpan getForSpan() {
